Every topic row has a divider view under it, but the adapter never touches it. So the list always ends with a divider under the last topic, which looks like a stray line below the content. Screens that show this list should be able to hide the divider under the final row. When they don't ask for that, every row must keep the divider exactly as the row layout defines it.

The holder binds four views from the row layout: image, topic, count and line. onBindViewHolder sets up the picture, the topic name, the participant count and the position tag on the root view. It never touches `line`. The divider therefore has whatever visibility the layout gives it, on every row, including the last one. There is no way for the hosting screen to say that the last row should end cleanly. The only things it passes to the constructor today are a context and the click listener.

The decision depends on the position, so it belongs in onBindViewHolder. A holder is not tied to a position. A holder that showed the last row can be recycled for a middle row, and the reverse. So the divider's visibility has to be set on every bind, and in both directions. That is the same reason the picture's visibility is set in both branches already. The risky part is the "visible" direction. I don't want to force View.VISIBLE, because the layout might define the divider differently, and forcing it would change today's look for screens that never use the new option. So I record the divider's visibility as it comes out of inflation. Each holder is freshly inflated in onCreateViewHolder, so reading `holder.line.getVisibility()` there gives the layout's own value. Every row uses the same layout, so one adapter field is enough; it does not need to live in the holder.

The option itself is a boolean on the adapter that defaults to off. With it off, each bind sets the divider back to the recorded layout value, so the result is the same as today. When the setter changes the value, it calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter underneath, so that call should be available, but it still has to be checked. Rebinding every row also restores rows that were hidden earlier. The current caller builds the adapter with just a context and a listener. It keeps compiling and keeps the current look until it opts in. I considered hiding the last divider unconditionally, but that would silently change every screen that uses this row.

There is one edge case around data changes. If items are appended and the adapter only notifies the inserted range, the previous last row keeps its hidden divider until it is rebound. How MyBaseRA announces new data probably decides this, so it is worth checking. A test should pin two cases: with the option on, only position getItemCount() - 1 has its line GONE; with it off, every row's line matches the inflated visibility.

Take a list of three topics where the layout shows the divider. Today, positions 0, 1 and 2 all show it. With setHideLastLine(true), positions 0 and 1 show it and position 2 has it GONE. A single-topic list with the option on shows no divider at all, because position 0 is also the last position.

@@ -28,11 +28,26 @@
 
     Context context;
     View.OnClickListener mPraiseListener;
+    /** Whether the divider below the last row is hidden. */
+    boolean mHideLastLine;
+    /** The divider's visibility as the row layout inflates it. */
+    int mLineVisibility = View.VISIBLE;
 
     public TopicWRAdapter(Context context, View.OnClickListener mPraiseListener) {
         super(context);
         this.context = context;
         this.mPraiseListener = mPraiseListener;
+    }
+
+    /**
+     * Hides the divider under the last row, so the list does not end with a stray line.
+     * Passing false gives every row the divider as the layout defines it again.
+     */
+    public void setHideLastLine(boolean hide) {
+        if (mHideLastLine != hide) {
+            mHideLastLine = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +57,8 @@
         MyViewHolder holder = new MyViewHolder(view);
         // The listener is set once per holder, and later binds only update the position tag.
         holder.parentView.setOnClickListener(mPraiseListener);
+        // Every row inflates the same layout, so a fresh holder shows the divider's default.
+        mLineVisibility = holder.line.getVisibility();
         return holder;
     }
 
@@ -63,6 +80,9 @@
         viewHolder.topic.setText(creditPerson.getTopicname());
         // The count is followed directly by a localized suffix string.
         viewHolder.count.setText(creditPerson.getCount() + context.getString(R.string.topic_ren_canyu));
+        // A recycled holder may move to or from the last position, so the divider is reset on every bind.
+        boolean isLast = position == getItemCount() - 1;
+        viewHolder.line.setVisibility(mHideLastLine && isLast ? View.GONE : mLineVisibility);
         viewHolder.parentView.setTag(position);
     }
 
